The load-more footer only knows two states: a spinner with 正在加载... or the no-more text. When fetching the next page fails, the list has nothing honest to show. The footer keeps spinning forever as if a load were still running, and the user has no way to try again from the bottom of the list. The footer should be able to show a failure message that can be tapped to retry. On a tap it should go back to the loading look straight away and tell the owning screen to fetch again. Existing uses of the no-more flag must behave exactly as today.

The footer today decides everything from one boolean. `bindViewHolder` reads `noMore`. When it is true it hides the `ProgressBar` with GONE and shows `R.string.no_more_content`. Otherwise it shows the spinner and the literal "正在加载...". Anything other than "there are more pages" and "there are no more pages" therefore looks like an ongoing load. A failed page request leaves the row spinning with no hint that something went wrong. The row is also a plain `LinearLayout` with no click handling, so the user has no gesture to ask for another attempt.

What I want is a third state: the load failed, and tapping the row retries. The class gets one more flag, set the same way `setNoMore` is set, plus a setter for a `View.OnClickListener` the owner supplies. I use the platform's `View.OnClickListener` rather than inventing a callback interface. The file already imports `View`, and the listener receives the tapped row, which is all a retry needs. The new flag works like `noMore`: it is read only at bind time, so the caller sets it and then lets the adapter rebind the row. That matches how the existing flag is used and keeps the class free of any reference to the adapter.

There is a precedence question when both flags are true. I let `noMore` win. If the owner has declared the list exhausted, offering to retry a load that will not happen is wrong. In practice a failure is reported while more pages are still expected, so the overlap should be rare. This ordering also keeps the no-more branch exactly as it behaves today, whatever the new flag says. The loading branch is likewise unchanged in what it shows: spinner VISIBLE and "正在加载...". The screen that owns the list calls `setNoMore(false)` and `setNoMore(true)` and never touches the new flag, so its rows render the same as before. A test that builds a footer and calls `setNoMore(true)` still gets the no-more text and a hidden spinner.

For the failure branch the spinner is hidden with GONE, as in the no-more case, so the failure text centres on its own. The text is the literal "加载失败，点击重试", next to the equally literal "正在加载...". Only the no-more text comes from a string resource, and I don't add a resource that I cannot also define from this class. The click handler first clears the failure flag and puts the held views back into the loading look. Then it calls the owner's listener. The user gets immediate feedback, and the owner only has to start the next request. It does not have to call `setLoadFailed(false)` and rebind first. If that request fails too, the owner sets the flag again and the rebind brings the failure text back.

If no retry listener has been set, I still show the failure text but attach no click handler. Otherwise a tap would switch the row to the spinner with nobody starting a load, and it would spin forever. That is the exact situation this change is meant to remove. A screen that only wants to report failure without offering a retry then gets a static message.

Recycling needs care. Rows are reused, so a holder bound in the failure state and later rebound as loading or no-more must not keep the retry listener. Both of those branches therefore clear it. Clearing has a platform quirk: `setOnClickListener(null)` still marks the view clickable. I follow it with `setClickable(false)` so a plain footer does not swallow touches or show pressed feedback. A small private helper does this clearing, and another puts the holder into the loading look. The click handler and the plain loading branch share that second helper, so "正在加载..." is written in one place.

The holder parameter of `bindViewHolder` becomes `final` so the anonymous listener can capture it. I stay with an anonymous class because that fits the older Java level this support-library code probably targets. Adding `final` to an overriding method's parameter does not change the signature, so `BaseNewsAdapter` is unaffected. `createViewHolder` and `FooterHolder` stay as they are. The child order and index lookups are untouched.

An example makes the difference concrete. Take a footer with `noMore` false, the new flag true, and a listener set. Today such a footer cannot exist. The nearest equivalent is a load that failed, and it binds with the spinner VISIBLE and "正在加载...", indefinitely. Under the new lines the spinner is GONE, the text reads "加载失败，点击重试", and the row is clickable. A tap turns it back to spinner VISIBLE and "正在加载..." and invokes the listener once. With `noMore` true and the failure flag also true, the old and new lines agree: spinner GONE and the no-more text, with the row not clickable.

Tests should pin down four things. The no-more text keeps priority over the failure state. The failure state hides the spinner and shows the retry text. A tap restores the loading look and calls the listener exactly once. A holder rebound from failure to loading is no longer clickable. The case with no listener should also be covered: failure text shown, row not clickable.

The comments describing the footer's states also need updating. The file-level comment says `bindViewHolder` shows "either" the spinner or the no-more text "depending on noMore". The class comment lists only those two outcomes. Both become false once the failure state exists, so both should name the third state. The existing GONE comment in `bindViewHolder` now applies to two branches and should say so.

@@ -1,7 +1,8 @@
 /*
  * A list footer built in code: createViewHolder makes a horizontal row of a small spinner and a
- * text, FooterHolder picks them by child index, and bindViewHolder shows either the spinner with
- * 正在加载... or the no-more text, depending on noMore at bind time.
+ * text, FooterHolder picks them by child index, and bindViewHolder shows the spinner with
+ * 正在加载..., the no-more text, or a tap-to-retry failure text, depending on noMore and
+ * loadFailed at bind time.
  */
 package com.jalnotra.news.widget.newsitem.footer;
 
@@ -19,8 +20,9 @@
 import com.jalnotra.news.base.adapter.BaseNewsAdapter;
 
 /**
- * The last row of a list: a spinner with 正在加载... while more pages may come, and the no-more text
- * once setNoMore(true) is bound. The row is built in code.
+ * The last row of a list: a spinner with 正在加载... while more pages may come, the no-more text
+ * once setNoMore(true) is bound, and a failure text that retries on tap once setLoadFailed(true)
+ * is bound. The row is built in code.
  */
 public class LoadMoreFooter extends BaseNewsAdapter<Object, LoadMoreFooter.FooterHolder> {
 
@@ -34,6 +36,26 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Read only when the row binds, like noMore. If both are set, the no-more text wins.
+     */
+    private boolean loadFailed;
+
+    private View.OnClickListener onRetryListener;
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Called when the user taps the row while it shows the failure text. The row switches back to
+     * the spinner at once, so the caller only has to start the next load. Without a listener the
+     * failure text is shown but the row does not react to taps.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -67,14 +89,44 @@
     }
 
     @Override
-    public void bindViewHolder(FooterHolder holder, int position) {
-        // Hidden with GONE, so the no-more text centres on its own.
-        holder.progressBar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+    public void bindViewHolder(final FooterHolder holder, int position) {
         if (noMore) {
+            // Hidden with GONE, so the no-more or failure text centres on its own.
+            holder.progressBar.setVisibility(View.GONE);
             holder.textView.setText(R.string.no_more_content);
+            clearRetry(holder);
+        } else if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setText("加载失败，点击重试");
+            if (onRetryListener == null) {
+                clearRetry(holder);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    showLoading(holder);
+                    if (onRetryListener != null) {
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
         } else {
-            holder.textView.setText("正在加载...");
+            showLoading(holder);
         }
+    }
+
+    private void showLoading(FooterHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.textView.setText("正在加载...");
+        clearRetry(holder);
+    }
+
+    private void clearRetry(FooterHolder holder) {
+        // A recycled row may still carry the retry listener, and a null listener leaves it clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
